Migrating an option silently discards configured values: a value already set under the new name is overwritten, and a fixed replacement value supersedes the old one without a trace. Log both cases with the options and values involved, so administrators can explain changed analysis settings. Migration results must stay the same.

When createNew finds an entry that already carries the new name, it overwrites it unconditionally, and its own comment says so. When newValue is set, the incoming value is dropped in favour of that constant. Both are intended, but both lose a setting somebody may have chosen, and neither says anything. EAnalysisProfileVersion builds many of these replacements, so someone asking why a threshold changed after an upgrade has little to go on. I want the values recorded where they are lost, and the outcome itself left alone.

The two cases deserve different levels. A fixed value is a decision by the migration's author, so info is enough, and only when it differs from the incoming value. Overwriting an existing entry is a collision that the profile's owner probably doesn't expect, so it gets a warning. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

For the collision I can't simply compare the existing value with the value variable: setFormattedEntryValue probably reformats what it is given, so the two could differ in notation only. Reading the entry with getEntryValue before and after the write compares what is actually stored, and the warning then quotes the real result. Objects.equals covers an entry without a value on either side. The fixed-value check compares unformatted strings, so it may occasionally report a difference in notation only, which is harmless at info level.

Suppose the target entry holds 50 and the moved option brings 80, with no fixed value. Today the entry ends up as 80 and the 50 vanishes silently; afterwards it still ends up as 80, with a warning naming both options, 50 and the stored result. If the target already holds 80 and the write leaves it so, nothing is logged. With a fixed value of 100 and an incoming 80, an info message names both. A test should pin down these messages, the silence for equal values, and the unchanged resulting entry.

@@ -3,6 +3,8 @@
 import com.melnevo.core.migration.MigrationException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.xml.XMLUtils;
@@ -14,6 +16,8 @@
  * given.
  */
 public class OptionReplacement extends FindingMigrationBase<String> {
+
+	private static final Logger LOGGER = Logger.getLogger(OptionReplacement.class.getName());
 
 	private String oldName;
 	private String oldGroup;
@@ -87,6 +91,10 @@
 		if (newValue != null) {
 			// A fixed newValue overrides the old value, but the old entry must still exist for
 			// createNew to run.
+			if (!newValue.equals(value)) {
+				LOGGER.info("Migrating option '" + oldGroup + "/" + oldName + "' to '" + newGroup + "/" + newName
+						+ "': old value '" + value + "' is replaced by fixed value '" + newValue + "'");
+			}
 			value = newValue;
 		}
 		if (entryElement == null) {
@@ -95,7 +103,15 @@
 		} else {
 			// An existing entry with the new name is overwritten unconditionally, unlike findings,
 			// which are only ever raised.
+			String existingValue = getEntryValue(entryElement);
 			setFormattedEntryValue(entryElement, value);
+
+			// Compare what is stored before and after, so that mere formatting differences are not reported.
+			String storedValue = getEntryValue(entryElement);
+			if (!Objects.equals(existingValue, storedValue)) {
+				LOGGER.warning("Migrating option '" + oldGroup + "/" + oldName + "' to '" + newGroup + "/" + newName
+						+ "': existing value '" + existingValue + "' is overwritten with '" + storedValue + "'");
+			}
 		}
 	}
 }
